The tests for the live sales and profit report repeat themselves. Two of them walk the daily table with their own nested code to locate one date, and the two versions differ for no good reason. When the date is absent, one carries on with a meaningless cell instead of saying so. Every test also opens its own dialog and disposes of it on the last line, so a failed check leaves the dialog open for the tests that follow. The tests should share this work, always clean up, report a missing date plainly, and keep every existing check.

Two of the three tests need the same thing from the daily table: where a given day sits. The weekly and monthly test loops over the row objects, takes the vector for DayInformationRow.MDI_BASIC and looks only at index 1 for 11 March 2024. The test for a selected day's average loops by index over rows and columns for 18 March 2024 and keeps a row and column pair. Both repeat the same instanceof test, the same cast and the same date comparison, so a reader has to compare them closely to see that they ask nearly the same question.

The second repetition is the dialog itself. Each test starts by constructing DialogReportSalesProfitLive with ReportSales.clerk and ends with d.dispose(). Because that call is an ordinary last statement, any assertion that throws earlier skips it. The dialog then stays undisposed while the remaining tests run, which is an unwelcome thing to leave behind in a suite that also drives the event thread.

There is a quieter weakness in the indexed search. The pair starts as { -1, -1 } and nothing checks it before it goes to changeSelection. If the day were missing from the table, the test would go on with row -1 and column -1, and the trouble would probably show only later, as a label with the wrong text. That sends whoever reads the failure to the averaging code when the real cause is that the row was never there.

For the dialog I use the JUnit per-test hooks. A field d is filled before each test and disposed of after it, and Jupiter runs the after hook whether the test passes or fails. Keeping the name d means the Screens.field(d, ...) calls in the tests read exactly as they do now. A try and finally in each test would give the same guarantee, but it would keep all three copies of the boilerplate and add another level of indentation, which is the opposite of what I want here.

The hooks have to be instance methods, unlike the static setUp and tearDown that prepare and drop the database once. By default Jupiter makes a new test instance per method, so the field is never shared between tests, and the class-level setup has finished before the first dialog opens. If the constructor throws, d is still null when the after hook runs, and the resulting NullPointerException accompanies the constructor's own exception. I accept that small noise, since the first failure still points at the cause.

For the search I take the more general of the two forms, the one that returns a row and a column, and make it a helper that receives the table and the day. It still starts at column 1, and it still keeps the last match when there are several. I could return at the first match and save a little work, but that would change which cell wins if a date ever appeared twice. Nothing here needs that difference, so I keep the present rule.

The weekday check needs slightly more than a position, because it compares the neighbour in the next year's column. A second small helper reads the date from one column of a row's vector and gives null when the column is absent or holds something other than a DayInformation. The search uses it for its comparison, and the weekday check uses it for index 2, so the cast lives in one place. Calling equals on the wanted day, as the tests already do, makes the null harmless.

One detail must not get lost. The present weekday loop accepts 11 March 2024 only in column 1, while the shared search accepts any column from 1 onwards. Swapping one for the other without care would let a day in the wrong year column through. I therefore assert that the found column is 1 before reading the neighbour. This makes explicit an expectation that is now buried in an index.

Taking that Monday as the example, suppose a row vector holds the 2024 day at index 1 and 10 March 2025 at index 2. The present loop sets across to 10 March 2025 and the assertion holds. With the shared search the pair is that row's index and 1, the column assertion holds, and the date read from index 2 is again 10 March 2025. If index 2 held some other kind of object, the present cast would throw a ClassCastException, whereas the helper yields null and the comparison fails as an ordinary assertion.

Now suppose 18 March 2024 is in no row at all. Today the pair stays at -1 and -1, and the selection is attempted with those values. With the shared search the test stops there with a message that gives the date and says it is in no row of the daily table. The weekday test gains the same message in place of a comparison against null. When the day is present, the same row and column reach changeSelection as before.

I leave the repeated getValueAt(...).toString() comparisons alone. Wrapping them would shorten each line a little, but the expected amounts already read well beside their coordinates, and the wrapper would spread this work over many lines that have no fault. The amounts themselves, such as $40.00 for March and $20.00 for the Mondays, stay as they are, as does the check on the interval text.

What these tests pin down is therefore unchanged in substance: the neighbouring year's weekday, the totals and averages, and the dates an average covers. The additions are the explicit column and the requirement that the searched day exists. The only new imports are the two per-test annotations, because List, Vector and the table types are still used by the helpers. The helpers declare throws Exception in keeping with the rest of the class, and they stay private since only these tests have a use for them.

@@ -23,7 +23,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +34,8 @@
  * compared with the year before it.
  */
 public class DialogReportSalesProfitLiveTest {
+
+	private DialogReportSalesProfitLive d;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -53,20 +57,26 @@
 		TestDatabases.drop();
 	}
 
+	@BeforeEach
+	void openDialog() throws Exception {
+		d = new DialogReportSalesProfitLive(ReportSales.clerk);
+	}
+
+	@AfterEach
+	void disposeDialog() throws Exception {
+		d.dispose();
+	}
+
 	@Test
 	void weeklyAndMonthlySalesWithTaxByYear() throws Exception {
-		DialogReportSalesProfitLive d = new DialogReportSalesProfitLive(ReportSales.clerk);
 		JTabbedPane tabs = Screens.field(d, "tabbedPane");
 
 		// the daily tab lines each day up with the same weekday of the same week in the other years
-		DateTime across = null;
-		for (HBObject row : ((HBTable) Screens.field(d, "tableDailySales")).getObjects()) {
-			Vector<Object> v = row.getV(DayInformationRow.MDI_BASIC);
-			if (v.size() > 2 && v.get(1) instanceof DayInformation && new DateTime(2024, 3, 11, 0, 0).equals(((DayInformation) v.get(1)).getDate())) {
-				across = ((DayInformation) v.get(2)).getDate();
-			}
-		}
-		assertEquals(new DateTime(2025, 3, 10, 0, 0), across);
+		HBTable daily = Screens.field(d, "tableDailySales");
+		int[] monday = cellOf(daily, new DateTime(2024, 3, 11, 0, 0));
+		assertEquals(1, monday[1]);
+		Vector<Object> days = daily.getObjects().get(monday[0]).getV(DayInformationRow.MDI_BASIC);
+		assertEquals(new DateTime(2025, 3, 10, 0, 0), dateIn(days, 2));
 
 		tabs.setSelectedIndex(1);
 		JTable weekly = Screens.field(d, "tableWeeklyTotal");
@@ -85,41 +95,55 @@
 		assertEquals("$40.00", monthly.getValueAt(2, 1).toString());
 		assertEquals("$40.00 (0.0% / $0.00)", monthly.getValueAt(2, 2).toString());
 		assertEquals("N/A", monthly.getValueAt(1, 1).toString());
-		d.dispose();
 	}
 
 	@Test
 	void dayOfWeekBreakdownsAddUpTheDaysWithSales() throws Exception {
-		DialogReportSalesProfitLive d = new DialogReportSalesProfitLive(ReportSales.clerk);
 		JTable totals = Screens.field(d, "tableDailyStatsTotals");
 		JTable averages = Screens.field(d, "tableDailyStatsAverages");
 		// the Mondays of 2024 with sales: 11 and 18 March, $10.00 each
 		assertEquals("Monday", totals.getValueAt(0, 0));
 		assertEquals("$20.00", totals.getValueAt(0, 1).toString());
 		assertEquals("$10.00", averages.getValueAt(0, 1).toString());
-		d.dispose();
 	}
 
 	@Test
 	void aSelectedDaysAverageCoversTheDatesItShows() throws Exception {
-		DialogReportSalesProfitLive d = new DialogReportSalesProfitLive(ReportSales.clerk);
 		HBTable daily = Screens.field(d, "tableDailySales");
+		int[] cell = cellOf(daily, new DateTime(2024, 3, 18, 0, 0));
+		ScreenAnswers.onEventThread(() -> daily.changeSelection(cell[0], cell[1], false, false));
+
+		// the stored interval: the 365 days up to that Monday, where only 11 March had sales
+		JLabel average = Screens.field(Screens.field(d, "panelEventOccurrance"), "lblAverageForDayIntervalAndAmount");
+		assertTrue(average.getText().contains("03/19/2023 - 03/18/2024 -> $10.00"), average.getText());
+	}
+
+	/**
+	 * The row and the column of a day in the daily table; fails when no row shows that day.
+	 */
+	private static int[] cellOf(HBTable daily, DateTime day) throws Exception {
 		int[] cell = { -1, -1 };
 		List<HBObject> rows = daily.getObjects();
 		for (int row = 0; row < rows.size(); row++) {
-			Vector<Object> v = rows.get(row).getV(DayInformationRow.MDI_BASIC);
-			for (int column = 1; column < v.size(); column++) {
-				if (v.get(column) instanceof DayInformation && new DateTime(2024, 3, 18, 0, 0).equals(((DayInformation) v.get(column)).getDate())) {
+			Vector<Object> days = rows.get(row).getV(DayInformationRow.MDI_BASIC);
+			for (int column = 1; column < days.size(); column++) {
+				if (day.equals(dateIn(days, column))) {
 					cell[0] = row;
 					cell[1] = column;
 				}
 			}
 		}
-		ScreenAnswers.onEventThread(() -> daily.changeSelection(cell[0], cell[1], false, false));
+		assertTrue(cell[0] >= 0, day + " is in no row of the daily table");
+		return cell;
+	}
 
-		// the stored interval: the 365 days up to that Monday, where only 11 March had sales
-		JLabel average = Screens.field(Screens.field(d, "panelEventOccurrance"), "lblAverageForDayIntervalAndAmount");
-		assertTrue(average.getText().contains("03/19/2023 - 03/18/2024 -> $10.00"), average.getText());
-		d.dispose();
+	/**
+	 * The date a column of a daily row stands for, or null when the column holds no day.
+	 */
+	private static DateTime dateIn(Vector<Object> days, int column) throws Exception {
+		if (column < days.size() && days.get(column) instanceof DayInformation) {
+			return ((DayInformation) days.get(column)).getDate();
+		}
+		return null;
 	}
 }
